The phone-binding screen's click handlers are harder to follow than they need to be. Each click works out the mail-code mode twice: once to pick the request and again to fetch the code it carries. The empty-field check in bind tests the phone twice inside a nested conditional. The trim-and-read of each field is spelled out in full every time. The handlers should read each input once and state their validation and request choice plainly, with no change in behaviour: the same toasts, the same request types, the same order of checks.

Both click handlers in this controller follow one shape. They read the phone (and, for bind, the code) from an EditText, reject empty input with a toast, take the access token, and then choose between a plain request and a mail-code request. That choice is where the awkwardness sits. The expression `emailCode() == null ? create(...) : createWithSecurity(..., emailCode())` calls `emailCode()` twice. Each call fetches the bundle with `getBundle()`, reads `bundle_key_binding_type`, compares it with 1 and reads `bundle_key_email_code`. The result is always the same, so the second call is pure repetition. A reader has to check that the two calls agree before trusting that the request type and the code it carries belong together.

The helper itself packs everything into one ternary: `bundle != null && bundle.getInt(...) == 1 ? bundle.getString(...) : null`. It is correct, but the null guard, the type test and the lookup all sit on one long line. A reader has to take it apart to see that anything other than type 1 gives null. An early return that names the rejecting case states the same rule in the order people read it.

In `bind`, the validation is a compound condition, `TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)`. Inside it, a nested ternary calls `TextUtils.isEmpty(phone)` a second time to decide which message to show. The comment above it has to explain that the phone takes precedence, because the code does not make that plain. Two sequential guards, phone first and then code, say that directly. Each empty field then gets its own toast and return.

The sendCode callback uses a ternary that spans two lines. One branch is a resource lookup that wraps across a line break, and the other is `resultDesc`. Choosing the message with a plain if/else and then showing it once reads better, and the comment above it already describes exactly that split.

Finally, `phoneEdit.getText().toString().trim()` appears twice and the code-field version once. A small static helper that returns a field's trimmed text gives that operation one name and one place. That matters because the comment in `sendCode` relies on trimming: a phone made only of spaces counts as empty.

I considered other ways to tidy this. One is to turn the two anonymous `View.OnClickListener` classes into lambdas. This is Android SDK code that uses anonymous classes throughout, including for `ApiCallback`, and the language level it targets probably does not allow lambdas, so I leave the listeners alone. Another is to compute the mail code once in `onCreateView` and keep it in a field. That would change when the bundle is read: today it is read at click time, so a bundle that changes after the view exists is still honoured. Keeping the lookup inside each handler, but doing it only once into a local, removes the repetition without that risk.

So `emailCode()` keeps its name and its contract. It returns null unless the bundle exists and its binding type is 1, and otherwise returns whatever `getString` gives for `bundle_key_email_code`. That can itself be null when the key is missing. In that case the first old call gave null, so the second was never made and the plain request was chosen, and the single local gives the same result. Its body becomes a guard clause followed by the lookup. It also gains a short Javadoc, and its comment, including the "getInt gives 0 for a missing key" remark, stays beside the guard, where it is still true.

In `sendCode`, the phone comes from the helper. The null-or-not result of one `emailCode()` call goes into a local `mailCode`, and an if/else assigns the `PhoneVerifyRequest` from `create` or `createWithSecurityCode`. In the callback, a `message` string is set from `ResourceUtils.getString(...)` when `resultCode == 0` and from `resultDesc` otherwise, and is then passed to `ToastUtil.show`. Both branches were already Strings under the old ternary, so the same `show` overload is reached.

In `bind`, both fields come from the helper. The phone guard shows `bdp_error_empty_phone_no` and returns, then the code guard shows `bdp_error_empty_verifycode` and returns. The existing comment about the phone being checked first stays true, because the phone guard now comes first. The task is then chosen from one `emailCode()` result, using `PhoneCodeTask.create` or `createWithSecurity`, and `showLoading`, the enqueue and the callback stay exactly as they are.

Some examples. Take a bundle with `bundle_key_binding_type` 1 and `bundle_key_email_code` "A1", and a phone of "13800000000". Today `sendCode` calls `emailCode()` twice, gets "A1" both times and builds `createWithSecurityCode(context, token, "13800000000", "A1")`. Afterwards it calls it once, gets "A1", and builds the same request. With binding type 0 or no bundle, both versions get null and use `create(context, token, "13800000000")`. For bind with both fields empty, the old code enters the compound branch, the inner `isEmpty(phone)` is true, and it shows `bdp_error_empty_phone_no`. The new code trips the first guard and shows the same string. With phone "13800000000" and code "   ", the old code trims the code to empty and picks `bdp_error_empty_verifycode`. The new code passes the phone guard and stops at the code guard with that same message.

Nothing outside the controller changes. The constructor still takes a `ViewControllerManager` and the class is still a `ViewController`, so the callers that build it with `new BindNextController(getViewControllerManager())` or `new BindNextController(manager)` compile and behave as before. No bundle key, resource name or request factory changes either. The new helper is private and static, and it uses only `EditText`, which is already imported, so no import is needed.

A test should pin down what the refactor must not disturb. The request type should follow the binding type: security variants only for type 1, plain ones for 0, a missing key or a missing bundle. With type 1, the mail code passed must be the one in the bundle. In bind, an empty phone must win over an empty code, a code of only spaces must count as empty, and no task may be enqueued and no loading shown when validation fails. The sendCode toast should be the fixed sent-code text on result 0 and the server description otherwise.

@@ -61,46 +61,78 @@
         return view;
     }
 
+    /**
+     * The field's text without surrounding spaces, so text of spaces only counts as empty.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The code sent to the mailbox, or null for the plain requests. Each click reads it once, so
+     * the request chosen and the code it carries come from the same lookup.
+     */
     private String emailCode() {
         Bundle bundle = getBundle();
         // Null unless the binding type is 1; getInt gives 0 for a missing key, so a missing bundle
         // or any other type selects the plain requests.
-        return bundle != null && bundle.getInt("bundle_key_binding_type") == 1 ? bundle.getString("bundle_key_email_code") : null;
+        if (bundle == null || bundle.getInt("bundle_key_binding_type") != 1) {
+            return null;
+        }
+        return bundle.getString("bundle_key_email_code");
     }
 
     private void sendCode() {
         // Trimmed, so a phone of spaces only counts as empty and no request is sent.
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = trimmedText(phoneEdit);
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getContext(), ResourceUtils.getStringId(getContext(), "bdp_error_empty_phone_no"));
             return;
         }
         String token = LoginManager.getInstance().getAccessToken();
-        PhoneVerifyRequest request = emailCode() == null ? PhoneVerifyRequest.create(getContext(), token, phone)
-                : PhoneVerifyRequest.createWithSecurityCode(getContext(), token, phone, emailCode());
+        String mailCode = emailCode();
+        PhoneVerifyRequest request;
+        if (mailCode == null) {
+            request = PhoneVerifyRequest.create(getContext(), token, phone);
+        } else {
+            request = PhoneVerifyRequest.createWithSecurityCode(getContext(), token, phone, mailCode);
+        }
         RequestDispatcher.getInstance().enqueue(request, new ApiCallback<Void>() {
             @Override
             public void onResult(int resultCode, String resultDesc, Void data) {
                 // On success a fixed sent-code text is shown, otherwise the server's own
                 // description.
-                ToastUtil.show(getContext(), resultCode == 0 ? ResourceUtils.getString(getContext(),
-                        "bdp_account_phonereg_sent_verifycode") : resultDesc);
+                String message;
+                if (resultCode == 0) {
+                    message = ResourceUtils.getString(getContext(), "bdp_account_phonereg_sent_verifycode");
+                } else {
+                    message = resultDesc;
+                }
+                ToastUtil.show(getContext(), message);
             }
         });
     }
 
     private void bind() {
-        String phone = phoneEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
+        String phone = trimmedText(phoneEdit);
+        String code = trimmedText(codeEdit);
         // The phone is checked first, so when both fields are empty the toast names the phone.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-            ToastUtil.show(getContext(), ResourceUtils.getStringId(getContext(),
-                    TextUtils.isEmpty(phone) ? "bdp_error_empty_phone_no" : "bdp_error_empty_verifycode"));
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getContext(), ResourceUtils.getStringId(getContext(), "bdp_error_empty_phone_no"));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(getContext(), ResourceUtils.getStringId(getContext(), "bdp_error_empty_verifycode"));
             return;
         }
         String token = LoginManager.getInstance().getAccessToken();
-        PhoneCodeTask task = emailCode() == null ? PhoneCodeTask.create(getContext(), token, phone, code)
-                : PhoneCodeTask.createWithSecurity(getContext(), token, phone, code, emailCode());
+        String mailCode = emailCode();
+        PhoneCodeTask task;
+        if (mailCode == null) {
+            task = PhoneCodeTask.create(getContext(), token, phone, code);
+        } else {
+            task = PhoneCodeTask.createWithSecurity(getContext(), token, phone, code, mailCode);
+        }
         // hideLoading runs in the callback for both outcomes, so the indicator ends with the
         // request.
         showLoading();
